The knights on map 0 are only half covered by the story tests. The knight test checks the contact damage and the death, but nothing shows that a knight is harmless outside attack mode, even though the test's own comment depends on that rule. Nothing shows that the hero's blows can actually beat a knight. The knight death stops at sub-state 1, while the pit's game over is followed through to the main menu. I want the enemy rules and the game-over path pinned down as firmly as the boss and the pit already are. That includes the HP bar after a hit and the world freezing under a dialogue.

The knight test relies on a rule it never checks. Before teleporting onto the wandering knight it presses STAR, with the comment "knights touch only a hero in attack mode". If knights started hurting a hero who is merely walking, every test here would still pass. A regression that makes map 0 much harsher would go unnoticed. I want a case that pins the rule down from the other side.

That case should give the hero the staff (visited[1]) but leave attack mode off. The point is that owning the staff is not enough; the hero has to switch the mode on. Knights wander, so one teleport is not enough to guarantee contact. I will borrow the pattern of the boss fight: a bounded loop that puts the hero back on objects[5]'s cell whenever they have drifted apart, sleeping 100 ms per round. Thirty rounds gives about three seconds of contact. In attack mode the existing test sees the touch well within its 5000 ms wait.

In that harmless case I will record the hero's timer and the knight's timer beforehand. Afterwards I assert both are unchanged, that the hero is not stunned and that stateIndex is not 14. The knight's timer is its life: the existing test sets it to 1000 as "a knight that outlives the hero's blows". Checking it means the blows stay off too, not only the touch. Recording the values instead of hard-coding them keeps the case independent of the starting HP and the knight's starting life.

The opposite gap is that no test shows a knight can be beaten at all. The existing test deliberately raises the knight's timer so the hero dies first. The boss test already has the shape I need: it drops the boss's timer to 40 and loops up to 300 times, topping the hero's timer up to 100 each round, until the boss's timer reaches 0. I will do the same on map 0 with objects[5]. Attack mode comes from the staff and STAR, confirmed by walkPhase 1. The knight's timer goes down to 20, and the hero is re-placed on the knight's cell every round.

After the knight is at 0, I wait for it to be removed. For the boss, removal shows as stateIndex 0x1F. Knights are probably handled by the same object code, so I wait for the same value. The wait is three seconds, because removal may follow a short death pose. Then I check that a removed knight no longer hurts: timer back to 100, hero on the knight's last cell, one second of waiting, timer still 100.

One trap here is the blinking. While stunned the hero takes no damage, as the existing test asserts with "no damage while blinking". If the hero is still blinking from the fight's last touch, the check would pass for the wrong reason. So I first wait for stunned to clear and only then teleport and wait.

The knight death is the next gap. The existing test ends at waitFor on sub-state 1. The pit test carries on: it compares headerText with getSecondaryText(115), waits for the wipe to finish (animating false), presses RSK and waits for canvas state 4. A death by knight should give the same game-over screen, and with text 115 it is probably the same code path. As it stands, a knight death that froze on sub-state 1 or never returned to the menu would pass.

Rather than copy those four lines into a second test, I will give the file a helper that does the whole sequence: wait for sub-state 1, check the header text against text 115, wait for the wipe, press RSK, wait for state 4. The pit test calls it in place of its own tail. Its waitFor on sub-state 1 returns at once there, since the hold has already stopped on that condition. Its assertion on timer 0 stays where it is. The pit test therefore keeps every check it has, in the same order.

The knight test calls the helper after its assertion that the timer is 0. Its Javadoc, which ends at "he dies (mode 14)", is extended to say that the game-over screen leads back to the menu.

The HP bar comes in through the same knight test. hudFollowsHero fixes the scale: 60 green pixels on row 8 at timer 100, and 30 at timer 50. After the knight's touch the timer is 10, so the bar must be 6 pixels wide. Under the present lines that state is reached, but the screen is never read there. I put the check right after "no damage while blinking". By then the test has slept 500 ms with the timer at 10, so the display has been repainted with the new value. Placing it earlier, before the blinking wait, would push back the timing of the "still blinking" assertion, and I do not want to disturb that.

The sign dialogue's Javadoc promises "the world frozen meanwhile", but the test only shows that the hero does not move under UP. The knight is the only part of the world the tests already name. I take its cell before the tap and compare it after the 900 ms sleep that precedes the first FIRE. That gives about 1.4 seconds in which a running world would very probably have let it step. This only tightens the existing test. Its other assertions and timings stay as they are.

Concretely, take the knight test's hit. Today the timer goes from 20 to 10 and the test checks only the number 10. Now it also reads the screen and expects count(8, 0x30d030) to be 6. A HUD that scaled wrongly or missed the repaint would show 60 or 12 and fail.

Take the beating. With the knight's timer set to 20, the loop runs until oi(5, "timer") is 0, within at most 300 rounds. The assertion expects exactly 0, like the boss test's. The removal wait then expects 0x1F. In the harmless case, with a hero timer of 100 and a knight timer of V, both must still read 100 and V after thirty rounds of contact.

All of this uses only what the file already calls: p.set, p.get, p.waitFor with lambdas, teleport, hx, hy, oi, i, stroke, hpBar. No new import is needed. I avoid a helper that takes a condition object, because I do not know which checked exceptions i() and oi() declare. The contact loop stays inline, as it is in the boss test.

@@ -14,7 +14,10 @@
 public class StoryTest extends Play {
    static final String HERO = "GameCanvas.currentLevel.";
 
-   /** J18: in attack mode the knight's touch costs 10 HP, knocks back and makes the hero blink; at 0 HP he dies (mode 14). */
+   /**
+    * J18: in attack mode the knight's touch costs 10 HP (the HUD bar follows), knocks back and makes the hero blink; at 0 HP
+    * he dies (mode 14) and the game over screen leads back to the main menu, as after the pit.
+    */
    @Test
    public void knightHurtsThenKills() throws Exception {
       newGame();
@@ -30,9 +33,53 @@
       Thread.sleep(500);
       assertTrue("still blinking", p.getBool(HERO + "stunned"));
       assertEquals("no damage while blinking", 10, i(HERO + "timer"));
+      assertEquals("HP bar at 10 HP", 6, hpBar());
       p.waitFor(HERO + "stateIndex", 14, 10000);
       assertEquals(0, i(HERO + "timer"));
-      p.waitFor("GameUtil.canvas.subState", 1, 5000);
+      gameOverToMenu();
+   }
+
+   /** J18: outside attack mode (even with the staff owned) a knight passes through the hero: no damage, no blows, no blinking. */
+   @Test
+   public void knightHarmlessOutsideAttackMode() throws Exception {
+      newGame();
+      ((boolean[]) p.get(HERO + "visited"))[1] = true; // the staff owned, but no STAR
+      int hp = i(HERO + "timer");
+      int life = oi(5, "timer");
+      for (int n = 0; n < 30; n++) {
+         if (hx() != oi(5, "cellX") || hy() != oi(5, "cellY")) {
+            teleport(oi(5, "cellX"), oi(5, "cellY"), 1); // back onto the wandering knight
+         }
+         Thread.sleep(100);
+      }
+      assertEquals("no contact damage", hp, i(HERO + "timer"));
+      assertEquals("no blows either", life, oi(5, "timer"));
+      assertTrue("no blinking", !p.getBool(HERO + "stunned"));
+      assertTrue("not dead", i(HERO + "stateIndex") != 14);
+   }
+
+   /** J18: in attack mode the hero's blows wear a knight down; at 0 it is removed like the boss and no longer hurts. */
+   @Test
+   public void knightBeatenByBlows() throws Exception {
+      newGame();
+      ((boolean[]) p.get(HERO + "visited"))[1] = true; // the staff owned
+      stroke(STAR);
+      p.waitFor(HERO + "walkPhase", 1, 2000);
+      p.set("GameUtil.canvas.stage.objects[5].timer", 20);
+      for (int n = 0; n < 300 && oi(5, "timer") > 0; n++) {
+         p.set(HERO + "timer", 100); // the hero outlives the knight's touches
+         if (hx() != oi(5, "cellX") || hy() != oi(5, "cellY")) {
+            teleport(oi(5, "cellX"), oi(5, "cellY"), 1);
+         }
+         Thread.sleep(100);
+      }
+      assertEquals("knight beaten by the hero's blows", 0, oi(5, "timer"));
+      p.waitFor("knight removed", 3000, () -> oi(5, "stateIndex") == 0x1F);
+      p.set(HERO + "timer", 100);
+      p.waitFor("blinking over", 3000, () -> !p.getBool(HERO + "stunned"));
+      teleport(oi(5, "cellX"), oi(5, "cellY"), 1);
+      Thread.sleep(1000);
+      assertEquals("a removed knight does not hurt", 100, i(HERO + "timer"));
    }
 
    /** J18 + J25: map 1's trigger row wakes the boss (after a pose it is dormant again); beating it fires script 4: text 15, the ending crawl, RSK to the menu. */
@@ -79,9 +126,12 @@
       assertEquals(2, i("GameUtil.canvas.view.currentTextIndex"));
       assertEquals("marked as seen", 1, ((Number) p.get("GameUtil.canvas.view.textVisited[2]")).intValue());
       int y = hy();
+      int kx = oi(5, "cellX"), ky = oi(5, "cellY");
       p.tap(UP, 500);
       assertEquals("hero frozen under the dialogue", y, hy());
       Thread.sleep(900);
+      assertEquals("knight frozen under the dialogue", kx, oi(5, "cellX"));
+      assertEquals("knight frozen under the dialogue", ky, oi(5, "cellY"));
       stroke(FIRE);
       assertEquals("next text of the sequence", 3, i("GameUtil.canvas.view.currentTextIndex"));
       Thread.sleep(900);
@@ -129,10 +179,7 @@
       teleport(26, 24, 2);
       hold(DOWN, 3000, () -> i("GameUtil.canvas.subState") == 1);
       assertEquals(0, i(HERO + "timer"));
-      assertEquals(p.call("GameUtil", "getSecondaryText", 115).toString(), p.get("GameUtil.headerText").toString());
-      p.waitFor("wipe", 5000, () -> !p.getBool("GameUtil.animating"));
-      stroke(RSK);
-      p.waitFor("GameUtil.canvas.state", 4, 5000);
+      gameOverToMenu();
    }
 
    /** J26: the HP bar is drawn timer% wide; attack mode shows the charge gauge (mode 2) and its icon. */
@@ -154,6 +201,15 @@
       assertEquals("full charge gauge under the HP bar", 60, count(5 + 6 + 4, 0xaaaaff));
    }
 
+   /** The game over screen: text 115 in the header, the wipe, then RSK back to the main menu. */
+   void gameOverToMenu() throws Exception {
+      p.waitFor("GameUtil.canvas.subState", 1, 5000);
+      assertEquals(p.call("GameUtil", "getSecondaryText", 115).toString(), p.get("GameUtil.headerText").toString());
+      p.waitFor("wipe", 5000, () -> !p.getBool("GameUtil.animating"));
+      stroke(RSK);
+      p.waitFor("GameUtil.canvas.state", 4, 5000);
+   }
+
    int hpBar() throws Exception {
       return count(8, 0x30d030);
    }
